The close button on the express backup view only works when the view sits inside a dialog. The view can also be hosted without one, and then tapping close does nothing. Even with a dialog, the host never learns that the user asked to close, as opposed to the dialog going away for some other reason. Hosts should be told when close is tapped and whether the dialog was dismissed. They should also be able to stop the automatic dismissal and handle closing themselves. Dialog users who change nothing should see the same behaviour as today.

Today every close control in this view goes through bindCloseButton. Each of the three style initialisers calls it for closeView, and render calls it for the base class's closeButton. Its click handler does one thing. It asks getDialog(ExpressBackupView.this) for the dialog stored by setDialog and dismisses it when it is non-null. Nothing else happens. If setDialog was never called, the close button is a dead control.

That is a real gap for this class in particular. The class comment calls it a backup view "shown in a dialog", but render attaches it straight into a NativeExpressView with addView, and the dialog is optional. A host that renders the backup view inline has no way to react to the close tap: it cannot remove the view, collapse the slot or record the close. A dialog host is only slightly better off. It could watch for dismissal, but that cannot tell a tap on the close button apart from the back key or a touch outside the dialog.

What I want is a small callback on the view itself. I will add a nested CloseListener interface with one method, onClose(ExpressBackupView view, boolean dialogDismissed), and a setCloseListener setter next to setDialog. The boolean matters. A host that gets both a dialog and a listener needs to know whether the view already closed the dialog, or whether the dialog is still up and closing is the host's job.

The second half is a flag, dismissDialogOnClose, with a setter and a default of true. Some hosts will want to run their own logic before the dialog goes away, such as an animation or a confirmation, or they may reuse the dialog. They can switch the automatic dismissal off and do the closing in the listener. Keeping the default at true means that existing callers, who only call setDialog and render, keep the exact behaviour they have now: a tap dismisses the dialog.

I could instead have the view hook into the dialog itself, for example by installing a dismiss listener on it in setDialog. I reject that. A dialog holds only one dismiss listener, so the view would silently replace whatever the host had set. It would also still mix close taps with every other way of dismissing. Another idea from the code is to have the close tap remove the view from expressView when there is no dialog. That would make the view decide layout for its host, and it would change what a tap does today in a way no caller asked for. A listener leaves those decisions with the host.

I will move the click handling into one private method, performClose, and the anonymous listener in bindCloseButton will only call it. That keeps a single close path for closeView in every style and for the base closeButton. Inside it, I read the dialog once through getDialog(this). I dismiss it only when dismissDialogOnClose is set, the dialog is non-null and it is showing, and then I set a local dismissed flag. After that, if a listener is registered, it gets onClose(this, dismissed). Dismissing first and notifying second means a listener that checks dialog state sees the final state.

The isShowing check is a small tightening that does not change what the user sees. Before, a tap on a dialog that was no longer showing called dismiss anyway, which does nothing on a hidden dialog. Now that call is skipped. The reason for the check is that dialogDismissed should be true only when this tap really closed the dialog. Otherwise a second fast tap while the dialog animates out would report true twice.

On edge cases: with no dialog and no listener, a tap still does nothing, as before. With no dialog and a listener, the listener gets onClose(view, false). With a showing dialog, the default flag and a listener, the dialog is dismissed and the listener gets true. With the flag set to false, the dialog stays up and the listener gets false. Setting the listener to null clears it, and a null listener is simply skipped. The listener is read when the tap happens, not when bindCloseButton runs, so a listener set after render still works. That matters because the buttons are bound inside render, through applySize and the style initialisers, and hosts may wire the listener later.

Here are two concrete cases. First, a host renders the view inline, never calls setDialog, and registers a listener that removes the view. Today a tap on closeView reaches the handler, getDialog returns null, and nothing happens, so the ad stays. With the new code, performClose finds no dialog, dismissed stays false, and the host gets onClose(view, false) and removes the view. Second, a host calls setDialog with a showing dialog and registers nothing else. Today the tap dismisses the dialog. With the new code, the flag is true by default, the dialog is showing, dismiss is called, dismissed becomes true and there is no listener to call. The outcome is the same as before.

Little else needs to change. The class comment says the view is shown in a dialog, so I will reword it to say it is usually shown in one and point to the listener for other hosts. The new fields sit next to the existing dialog and displayType fields. I leave displayType, getDialog, setDialog and render as they are, because other code may rely on them. No new imports are needed, since Dialog is already imported and the interface is nested. The listener is called on the main thread, from inside the click handler, which is what host UI code will expect.

A test should pin down four cases. With no dialog, one tap gives exactly one onClose call with false. With a showing dialog and the default setting, the dialog is dismissed and the callback gets true. With setDismissDialogOnClose(false), the dialog is still showing and the callback gets false. With a dialog that is no longer showing, the callback gets false. A fifth case should check that a listener registered after render still fires, so that nobody later caches the listener at bind time by mistake.

@@ -29,9 +29,22 @@
 import app.crypto2.StringDecoder;
 
 /**
- * Backup view for express ads shown in a dialog
+ * Backup view for express ads, usually shown in a dialog. Hosts that show it
+ * elsewhere can register a {@link CloseListener} to react to the close button.
  */
 public class ExpressBackupView extends BackupView {
+
+    /**
+     * Notified when the user taps the close button of this view.
+     */
+    public interface CloseListener {
+        /**
+         * @param view            the backup view whose close button was tapped
+         * @param dialogDismissed whether the hosting dialog was dismissed by this tap
+         */
+        void onClose(ExpressBackupView view, boolean dialogDismissed);
+    }
+
     private static ExpressAdSize[] adSizes = new ExpressAdSize[]{new ExpressAdSize(1, 1.0f, 300, 300),
             new ExpressAdSize(2, 2.0f / 3.0f, 300, 450),
             new ExpressAdSize(3, 3.0f / 2.0f, 300, 200)};
@@ -45,6 +58,8 @@
     private ExpressAdSize adSize;
     private Dialog dialog;
     private int displayType = 1;
+    private CloseListener closeListener;
+    private boolean dismissDialogOnClose = true;
 
     private View rootView;
 
@@ -302,6 +317,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the listener notified when the close button is tapped, or null to clear it.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Controls whether tapping close dismisses the hosting dialog. Defaults to true.
+     * Hosts that turn this off take over closing in their {@link CloseListener}.
+     */
+    public void setDismissDialogOnClose(boolean dismiss) {
+        this.dismissDialogOnClose = dismiss;
+    }
+
     public void render(AdModel adModel, NativeExpressView expressView, AppDownloadCallback downloadController) {
         setBackgroundColor(Color.WHITE);
         this.adModel = adModel;
@@ -357,11 +387,21 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDialog(ExpressBackupView.this) != null) {
-                    getDialog(ExpressBackupView.this).dismiss();
-                }
+                performClose();
             }
         });
+    }
+
+    private void performClose() {
+        boolean dismissed = false;
+        Dialog hostDialog = getDialog(this);
+        if (dismissDialogOnClose && hostDialog != null && hostDialog.isShowing()) {
+            hostDialog.dismiss();
+            dismissed = true;
+        }
+        if (closeListener != null) {
+            closeListener.onClose(this, dismissed);
+        }
     }
 
     private void applyTheme(int theme) {
